The test list screen keeps loading more forever. Every pull-up adds another ten placeholder rows and pull-up is switched back on after every reply, so the list never reaches an end and never shows how a list behaves when there is nothing left. Replies are also sorted by whatever pull mode the view is in when they arrive, so the initial load may add nothing, and overlapping pulls can fire duplicate requests. The screen should load in fixed-size pages, stop offering pull-up after a last page, and let a pull-down start over.

Today the fragment sends a StartManager.getTags request in three situations: 100 ms after the activity is created, on every pull down, and on every pull up. When an NT_GET_DATA message arrives it calls doAdd, ends the refresh and unconditionally calls setPullUpToRefreshEnable(true). doAdd reads getPullToRefreshListView().getCurrentMode() at that moment and replaces the list for PULL_FROM_START, appends for PULL_FROM_END, and adds nothing otherwise.

That last rule is the first weakness I want to address. The decision about what a reply means is made from the view's state when the reply arrives, not from the request that was sent. The initial request is not triggered by any pull, so which mode the view reports then probably depends on its default or whatever it last did. If that is neither of the two handled modes, the first load adds nothing at all. Likewise, if the user pulls down while a pull-up reply is still on its way, the pending reply is read as a refresh.

The second weakness is that the list has no end. doAddData always builds ten empty strings and pull-up is re-enabled after every reply, so five pull-ups after the first load give sixty rows, a hundred pull-ups give over a thousand, and the end-of-list state of the pull-to-refresh view is never exercised. For a screen whose whole job is to try out the list fragment, that is the most obvious missing piece.

Third, nothing stops overlapping requests. A pull-up while a refresh is pending sends a second getTags, and two NT_GET_DATA messages then arrive, each deciding on its own what to do.

My plan is to make the fragment remember what it asked for. It gets a page size of ten, a maximum of five pages, a count of pages currently shown, and two flags: whether a request is pending and whether that pending request is a load-more. All three request sites go through one private method that takes a boolean saying whether the next page is wanted. doAdd then uses the remembered flag: a load-more appends one page and increments the count, anything else replaces the list with one page and sets the count to one. The message handler clears both flags, ends the refresh and enables pull-up only while fewer than the maximum pages are shown.

I consider keeping getCurrentMode and only adding the page limit, but that leaves the initial load and the overlap case depending on the view's state, which is exactly what makes the current behaviour unpredictable. Recording the intent at request time is the smaller and clearer rule, and it lets the initial load count as a refresh without needing any particular mode. Since the reply carries no information the fragment uses, the message box id stays the only trigger, as the constant's comment says.

For overlapping pulls I drop the new request rather than send a second one, because the pending reply will call onRefreshComplete anyway and clear the spinner of whichever pull started. One refinement matters: if a load-more is pending and the user pulls down, the pending request is turned into a refresh by clearing the load-more flag, so the reply replaces the list and resets the count. The reverse does not happen; a pull-up during a pending refresh leaves it a refresh, since a list being rebuilt should not also grow. Both rules fit in one line, keeping load-more only when both the pending and the new request ask for it.

If a pull-up reaches the fragment after the last page, which should not happen once pull-up is switched off but could if the view delivers a late callback, the request method ends the refresh, switches pull-up off and sends nothing. Pull-down never hits that check, so starting over always works.

The package-private Runnable named run duplicates the end-of-refresh steps and also re-enables pull-up unconditionally. I leave it in place, since something may post it, but make it use the same check that more pages remain, so posting it after the last page does not reopen pull-up. I add that check as a public method so the two places share one definition. doAddData keeps its public signature and now loops up to the page size; its comment changes from ten rows to one page. The file's header comment describes the old behaviour, replacement and appending by pull mode and always enabling pull-up, so it is rewritten to describe pages, the limit and how a pending request is handled.

Working through an example with the new lines: the first reply arrives with no load-more pending, so the list is replaced with ten rows, the count becomes one and pull-up is enabled. Four pull-ups each append ten rows; after the fourth the count is five, the list holds fifty rows and pull-up is turned off. A pull-down then replaces the list with ten rows, sets the count to one and turns pull-up back on. Under the present lines the same sequence ends with pull-up still enabled and sixty rows once a fifth pull happens, with no limit in sight.

A second example: a pull-up is pending and the user pulls down. Today a second getTags goes out and each reply is sorted by the mode at arrival. With the new lines no second request is sent, the pending one becomes a refresh, and its reply leaves exactly ten rows and a count of one.

Tests should pin down that the first reply fills the list even without a pull, that the fifth page disables pull-up while the fourth does not, that a pull-down after the limit restores pull-up with ten rows, that a pull-down during a pending load-more causes exactly one request and a replacement, and that a pull-up during a pending refresh sends nothing and still ends as a replacement. The activity that creates the fragment through newInstance is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Fills a TestAdapter with placeholder rows. Shortly after the activity is created, and on every
- * pull down or up, it sends a StartManager.getTags request. When an NT_GET_DATA message arrives it
- * adds ten empty strings, replacing the list after a pull from start and appending after a pull
- * from end, then ends the refresh and enables pull-up.
+ * Fills a TestAdapter with pages of placeholder rows. Shortly after the activity is created, and on
+ * every pull down or up, it sends a StartManager.getTags request, unless one is already pending.
+ * When an NT_GET_DATA message arrives it adds one page of empty strings, replacing the list when
+ * the pending request was a refresh and appending when it was a load-more, then ends the refresh
+ * and enables pull-up only while fewer than the maximum number of pages are shown.
  */
 package com.renrenix.sns.f;
 
@@ -30,6 +31,17 @@
 
 	private TestAdapter adapter;
 
+	/** Rows added by one reply. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Pages after which pull-up is turned off until the next refresh. */
+	private static final int MAX_PAGES = 5;
+
+	/** Pages currently in the list; 0 until the first reply. */
+	private int pageCount = 0;
+	private boolean loading = false;
+	private boolean loadingMore = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +59,7 @@
 		getListView().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				appContext.execute(new StartManager.getTags(null));
+				requestPage(false);
 			}
 		}, 100);
 	}
@@ -56,28 +68,57 @@
 		@Override
 		public void run() {
 			getPullToRefreshListView().onRefreshComplete();
-			getPullToRefreshListView().setPullUpToRefreshEnable(true);
+			getPullToRefreshListView().setPullUpToRefreshEnable(hasMorePages());
 		}
 	};
 
 	/**
-	 * Each call builds ten empty strings, so one pull-up grows the list by ten rows.
+	 * Whether another page may still be loaded by pulling up.
+	 */
+	public boolean hasMorePages() {
+		return pageCount < MAX_PAGES;
+	}
+
+	/**
+	 * Sends a StartManager.getTags request for either the first page or the next one. A refresh
+	 * asked for while a load-more is pending takes over that pending request; any other request
+	 * made while one is pending is dropped, since the pending reply ends the refresh anyway.
+	 */
+	private void requestPage(boolean more) {
+		if (more && !hasMorePages()) {
+			getPullToRefreshListView().onRefreshComplete();
+			getPullToRefreshListView().setPullUpToRefreshEnable(false);
+			return;
+		}
+		if (loading) {
+			loadingMore = loadingMore && more;
+			return;
+		}
+		loading = true;
+		loadingMore = more;
+		appContext.execute(new StartManager.getTags(null));
+	}
+
+	/**
+	 * Each call builds PAGE_SIZE empty strings, so one pull-up grows the list by one page.
 	 */
 	public List<Object> doAddData() {
 		List<Object> list = new ArrayList<Object>();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < PAGE_SIZE; i++) {
 			list.add("");
 		}
 		return list;
 	}
 
 	public void doAdd() {
-		// In any mode other than these two, nothing is added.
-		PullToRefreshBase.Mode mode = getPullToRefreshListView().getCurrentMode();
-		if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+		// The kind of request that was sent decides what happens, not the pull mode the view
+		// happens to be in when the reply arrives.
+		if (loadingMore) {
+			adapter.appendList(doAddData());
+			pageCount++;
+		} else {
 			adapter.replaceList(doAddData());
-		} else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
-			adapter.appendList(doAddData());
+			pageCount = 1;
 		}
 	}
 
@@ -87,8 +128,10 @@
 		switch (boxID) {
 			case NT_GET_DATA:
 				doAdd();
+				loading = false;
+				loadingMore = false;
 				getPullToRefreshListView().onRefreshComplete();
-				getPullToRefreshListView().setPullUpToRefreshEnable(true);
+				getPullToRefreshListView().setPullUpToRefreshEnable(hasMorePages());
 				break;
 
 			default:
@@ -99,13 +142,13 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		super.onPullDownToRefresh(refreshView);
-		appContext.execute(new StartManager.getTags(null));
+		requestPage(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		super.onPullUpToRefresh(refreshView);
-		appContext.execute(new StartManager.getTags(null));
+		requestPage(true);
 	}
 
 }
